Scythedash gives the player almost no feedback outside the moment it starts. If the player presses the key without holding the scytheblade, or while the cooldown is still running, the request is dropped without a word. Nothing says when the 500-damage window has closed or when the ability can be used again, so players have to guess. The per-player activation entries are also never cleared. The server should tell the player why a request was refused and how many seconds of cooldown remain. It should also announce when the dash ends and when Scythedash is ready again.

Today the packet receiver in onInitialize has three ways to refuse a request, and all of them are a bare return. The first is no scytheblade in either hand. The second is a lastActivation less than SCYTHEDASH_COOLDOWN_TICKS ticks ago. The third is isScythedashActive still reporting true. The only message the player ever gets is the "SCYTHEDASH ACTIVATED!" line on success. Pressing the key a second too early therefore looks exactly like the key not working.

The end of the dash is just as silent. SCYTHEDASH_ACTIVE stores an expiry tick, and the entry is only noticed again when someone calls isScythedashActive. The attack mixin calls it when the player hits something, and the receiver calls it on an activation attempt that passes the cooldown check. Nothing runs when the expiry tick passes, so the player cannot tell that hits have gone back to normal damage. SCYTHEDASH_LAST_ACTIVATION is worse: its own doc comment says nothing in the class removes its entries, so it collects one Long per player UUID for as long as the server runs.

What I want is one consistent picture of Scythedash state for the player. A refused request should say why, with the remaining cooldown in seconds. The end of the dash and the end of the cooldown should each be announced once. All of it goes to the action bar, through the same method_7353(..., true) call the activation message already uses. Once the end of the cooldown is being detected, that is also the natural moment to drop the SCYTHEDASH_LAST_ACTIVATION entry.

Noticing an expiry needs something that runs every tick. The file already depends on Fabric API for item groups and networking, so ServerTickEvents.END_SERVER_TICK from the lifecycle events module fits well. I register it after the packet receiver, as a method reference to a new private static sweep method. End-of-tick callbacks run on the server thread. The receiver body is already pushed onto that thread by server.execute, and the attack mixin probably runs there for server players too. The plain HashMaps therefore stay single-threaded on the server side.

The sweep walks each map with an explicit iterator so it can remove entries during the walk. For every UUID it looks up the online player through server.method_3760().method_14602(uuid) and reads that player's world tick with method_37908().method_8510(). That is the same clock the receiver stores and the mixin passes in. If the player is offline, the entry is left alone and handled after they rejoin. I do this because there is no player world to read a tick from, and I do not want to pick a different clock just for offline players. The cost is that a player who logs out mid-dash gets the "ended" and "ready" notices shortly after rejoining. That is harmless, and it matches how entries already behaved.

An active entry counts as finished when currentTime is no longer below its expiry. That is the same exclusive bound isScythedashActive uses. A cooldown entry counts as finished when currentTime minus the stored tick is no longer below SCYTHEDASH_COOLDOWN_TICKS, which is the same comparison the receiver makes. Using the identical conditions means a notice never contradicts what the receiver or the mixin would decide on that tick.

Removing cooldown entries keeps the receiver working the same way. A null lastActivation already skips the cooldown check. An entry that is at least 200 ticks old passes the check anyway. Dropping it therefore changes neither outcome, only memory use. I update the receiver's comment so it no longer claims that null means the player has never activated, and the field's doc comment so it describes the sweep instead of saying nothing removes entries.

One interaction forces a change in isScythedashActive. It currently removes an expired entry when called. Suppose the player attacks on exactly the expiry tick. The sweep at the end of the previous tick saw currentTime below expiry and kept the entry. During the expiry tick the mixin calls isScythedashActive, which removes it. The sweep at the end of that tick then finds nothing, and the "ended" notice is lost. So isScythedashActive becomes a pure query: it returns currentTime < expiry and leaves removal to the sweep. Its results are unchanged for every input, so the mixin still gets true for ticks 1000 to 1099 after an activation at 1000 and false from 1100 on. I rewrite the comment inside it and the SCYTHEDASH_ACTIVE doc comment to say removal now happens at the end of the tick rather than lazily. There is a small side benefit. If the mixin is probably also reached on the client thread of an integrated server, the query no longer mutates the shared map from there.

The receiver still calls isScythedashActive before put, and put overwrites whatever expired entry is left, so activation is unaffected. I considered keeping the lazy removal and adding a separate notified set. That means a third map to keep in step for no gain, since the sweep already visits every entry each tick.

For the cooldown message I compute the remaining ticks as SCYTHEDASH_COOLDOWN_TICKS minus elapsed and round up to whole seconds. I add a private TICKS_PER_SECOND constant of 20 for this, which matches the existing "20 ticks/sec" comment, and use (remaining + 19) / 20. Rounding up means the message never says 0s while the request is still being refused. Take an activation at tick 1000. A press at 1050 has elapsed 50 and remaining 150. Today that is a silent return. With the change the player reads "Scythedash on cooldown: 8s", because 169 / 20 is 8 in integer division. A press at 1199 leaves 1 tick and shows 1s. At tick 1200, elapsed equals 200, the strict less-than fails, and activation proceeds, just as it does now. At the end of tick 1200 the sweep drops the cooldown entry and shows "Scythedash ready!" if it is still there.

For the dash itself, the same activation at 1000 stores 1100. At the end of tick 1100 the sweep sees 1100 is not below 1100, removes the entry and shows "Scythedash ended." The mixin stops returning SCYTHEDASH_DAMAGE at exactly that tick, so the notice and the damage drop happen together. The two notices land 100 ticks apart, so they never overwrite each other in the action bar.

The missing-scytheblade branch gets a short message telling the player to hold the scytheblade. The check itself still accepts either hand, so that rule is unchanged. The already-active branch stays silent. With a 200-tick cooldown and a 100-tick duration, the cooldown check always refuses first while a dash is running, so a message there would never be seen.

The new imports are ServerTickEvents, class_3222 for the player type returned by the lookup, and MinecraftServer for the sweep's parameter. Public names that other code uses stay as they are: SCYTHEDASH_PACKET_ID, GEMFROST_SCYTHE_SOUND, isScythedashActive and SCYTHEDASH_DAMAGE. The packet carries no payload, as before, and the client side needs no change.

A test should pin several things down. isScythedashActive must return true below the expiry and false at and after it without removing the entry. A sweep at the expiry tick must remove the active entry exactly once. A cooldown entry must survive at elapsed 199 and be removed at elapsed 200. The remaining-seconds rounding should be checked at remaining values of 1, 20, 21 and 200, giving 1, 1, 2 and 10. Offline UUIDs must be skipped without an exception.

@@ -11,6 +11,7 @@
 import zalveren.item.GemfrostScythebladeItem;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1293;
@@ -19,10 +20,12 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,12 +60,14 @@
 
 
      /**
-      * Maps player UUID to the world tick at which the dash ends; expired entries are removed
-      * lazily by isScythedashActive, not on a timer.
+      * Maps player UUID to the world tick at which the dash ends; expired entries are removed by
+      * the end-of-tick sweep, which also tells the player the dash has ended.
       */
      public static final java.util.Map<java.util.UUID, Long> SCYTHEDASH_ACTIVE = new java.util.HashMap<>();
 
      public static final int SCYTHEDASH_DURATION_TICKS = 100; // 5 seconds (20 ticks/sec)
+
+     private static final int TICKS_PER_SECOND = 20;
 
      /**
       * Returned by the attack mixin in place of the computed damage while a dash is active.
@@ -70,8 +75,8 @@
      public static final float SCYTHEDASH_DAMAGE = 500.0f;
 
        /**
-        * Maps player UUID to the world tick of the last successful activation; nothing in this
-        * class removes entries.
+        * Maps player UUID to the world tick of the last successful activation; the end-of-tick
+        * sweep removes an entry once the cooldown has run out and tells the player it is ready.
         */
        public static final java.util.Map<java.util.UUID, Long> SCYTHEDASH_LAST_ACTIVATION = new java.util.HashMap<>();
 
@@ -84,12 +89,44 @@
         // Check if Scythedash is active for player
         public static boolean isScythedashActive(java.util.UUID playerUuid, long currentTime) {
             // Expiry is exclusive: an activation at tick 1000 stores 1100, so ticks 1000 to 1099
-            // return true, and a call at 1100 or later drops the entry and returns false.
+            // return true and 1100 or later returns false. The entry itself is left for the
+            // end-of-tick sweep, which removes it and tells the player the dash has ended.
             Long expiry = SCYTHEDASH_ACTIVE.get(playerUuid);
             if (expiry == null) return false;
-            if (currentTime < expiry) return true;
-            SCYTHEDASH_ACTIVE.remove(playerUuid);
-            return false;
+            return currentTime < expiry;
+        }
+
+        /**
+         * Runs at the end of every server tick. Closes dashes and cooldowns that have run out for
+         * players who are online, removing their entries and telling them in the action bar.
+         * Offline players keep their entries until they are back and a world tick can be read.
+         */
+        private static void tickScythedash(MinecraftServer server) {
+            java.util.Iterator<java.util.Map.Entry<java.util.UUID, Long>> active =
+                    SCYTHEDASH_ACTIVE.entrySet().iterator();
+            while (active.hasNext()) {
+                java.util.Map.Entry<java.util.UUID, Long> entry = active.next();
+                class_3222 player = server.method_3760().method_14602(entry.getKey());
+                if (player == null) continue;
+                // Same exclusive bound as isScythedashActive.
+                long currentTime = player.method_37908().method_8510();
+                if (currentTime < entry.getValue()) continue;
+                active.remove();
+                player.method_7353(class_2561.method_43470("§7Scythedash ended."), true);
+            }
+
+            java.util.Iterator<java.util.Map.Entry<java.util.UUID, Long>> cooldowns =
+                    SCYTHEDASH_LAST_ACTIVATION.entrySet().iterator();
+            while (cooldowns.hasNext()) {
+                java.util.Map.Entry<java.util.UUID, Long> entry = cooldowns.next();
+                class_3222 player = server.method_3760().method_14602(entry.getKey());
+                if (player == null) continue;
+                // Same comparison as the receiver's cooldown check.
+                long currentTime = player.method_37908().method_8510();
+                if (currentTime - entry.getValue() < SCYTHEDASH_COOLDOWN_TICKS) continue;
+                cooldowns.remove();
+                player.method_7353(class_2561.method_43470("§b✦ Scythedash ready!"), true);
+            }
         }
 
 	@Override
@@ -128,7 +165,10 @@
                 // Accepts the item in either hand; the damage mixin checks only the main hand.
                 boolean hasScythe = player.method_6047().method_7909() instanceof GemfrostScythebladeItem
                         || player.method_6079().method_7909() instanceof GemfrostScythebladeItem;
-                if (!hasScythe) return;
+                if (!hasScythe) {
+                    player.method_7353(class_2561.method_43470("§cHold the Gemfrost Scytheblade to use Scythedash."), true);
+                    return;
+                }
 
                 // Uses the player's current world tick, the same clock the mixin passes to
                 // isScythedashActive.
@@ -137,11 +177,16 @@
 
                 // Check cooldown
                 Long lastActivation = SCYTHEDASH_LAST_ACTIVATION.get(uuid);
-                // A null entry means the player has never activated, so the first use skips the
-                // cooldown.
+                // A null entry means the player has never activated or the sweep has already seen
+                // the cooldown run out, so the check is skipped.
                 if (lastActivation != null) {
-                    if (currentTime - lastActivation < SCYTHEDASH_COOLDOWN_TICKS) {
-                        // Still on cooldown
+                    long elapsed = currentTime - lastActivation;
+                    if (elapsed < SCYTHEDASH_COOLDOWN_TICKS) {
+                        // Still on cooldown: round up so the message never shows 0s while the
+                        // request is still refused.
+                        long remainingTicks = SCYTHEDASH_COOLDOWN_TICKS - elapsed;
+                        long remainingSeconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                        player.method_7353(class_2561.method_43470("§cScythedash on cooldown: §e" + remainingSeconds + "s"), true);
                         return;
                     }
                 }
@@ -172,5 +217,9 @@
                         LOGGER.info("Scythedash activated for player: {}", player.method_5477().getString());
             });
         });
+
+        // Close finished dashes and cooldowns once per server tick so players are told when
+        // Scythedash ends and when it can be used again.
+        ServerTickEvents.END_SERVER_TICK.register(GemfrostScytheblade::tickScythedash);
 	}
 }
